Move-number marks are slow to create and to redraw. Every mark picks its font size by trying sizes downward from 50, and each try creates a new Paint only to read its font metrics. That can mean dozens of short-lived objects per stone, for every stone placed. Every onDraw then allocates a new draw filter, re-measures the text and re-reads the font metrics, although the text, square and paint do not change. Construction and redraws on a busy board should allocate far less, while the numbers keep the same size, colour and position.

A LifeStepMark is built for each numbered stone, and all the marks on the board are redrawn whenever the board invalidates. Both paths do more work than they need to.

In the constructor, initBitmap looks for a font size whose height is below 55% of the square's width. It counts i down from 50 and calls getFontHeight(i) at each step. getFontHeight is public and static. It creates a new Paint, sets the text size, reads getFontMetrics (which allocates a FontMetrics as well) and returns descent minus ascent truncated to an int. The search makes 51 minus the chosen size calls. When it falls through to the default, it makes 40 calls, for i from 50 down to 11, and then uses 15. For a 40 pixel stone the target is 22, so every size from 50 down to the first whose height is under 22 costs a throwaway Paint and a throwaway FontMetrics. That happens for every mark created, and the boards create one per move.

In onDraw, every frame creates a new PaintFlagsDrawFilter, calls measureText on stepStr, calls getFontMetrics (another allocation) and repeats the centring arithmetic. None of these inputs change after construction. stepStr and rect are private and set once. The paint is configured in initBitmap. Allocating in onDraw is exactly what Android warns against, and here it is multiplied by the number of marks on the board.

My fix has three parts. The filter holds no per-view state, so one static final instance is shared by all marks. The text origin, meaning the x that centres the measured width and the baseline y, is computed once in a small layoutText method at the end of initBitmap and kept in two float fields. onDraw then sets the shared filter and calls drawText with the stored values. The font-size search measures heights with the view's own paint instead of creating a Paint per candidate size.

I keep getFontHeight public and static with the same signature and result, because the activities call it directly when working out their own sizes. It becomes a one-line delegate: it creates one Paint and passes it to a private static measureFontHeight(Paint, float), which sets the size and returns the same truncated descent minus ascent. initBitmap calls that helper with this.paint. At that point the paint is still a bare new Paint(), with no colour or size set yet. It therefore has the same defaults as the Paint that getFontHeight creates, and every height compared against preFontSize is the same int as before. Afterwards the paint's size is overwritten by setTextSize(fontsize) and its colour set as before, so the loop leaves nothing behind. Measuring before the colour is set is safe, because colour does not affect metrics.

I considered caching the chosen font size per diameter in a static map. It would skip the search entirely, but it adds shared state that has to be invalidated when stone size changes, and it does not touch the per-frame cost. Reusing one Paint removes the allocations in the search without changing which size wins. I also left the downward linear search alone. A faster search might pick a different size at a boundary, where truncation to int matters.

The one risk is subclasses. TiKuStepMark and StepMark extend this class and can reach the protected paint. If either changes the text size or typeface after construction, a layout computed once would be stale. To keep behaviour unchanged, layoutText records the text size and typeface it used. onDraw recomputes the layout when the paint's current size or typeface differs from the recorded ones, and this costs one float compare and one reference compare per frame. Colour changes need no relayout. Other paint tweaks, such as text scale, are probably not used for a move number, so I do not track them.

The arithmetic moves unchanged into layoutText, so positions are identical. baseX is still the measured width cast to int, and baseX/2 is still integer division, so an odd width such as 15 still shifts the text left by 7, not 7.5. The leftover height is still rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top, half of it is added to rect.top, and fontMetrics.top is subtracted to reach the baseline. textX keeps the same float expression, (rect.left + rect.right) / 2 - baseX/2. The comments that explained these steps in onDraw move with the code, and the search comment now says which paint does the measuring.

Here is an example. Take a 40 pixel stone, step 7, and a search that stops at some size n. Today construction makes 51 minus n Paint and FontMetrics allocations and sets the size to n+1. Every frame then makes one filter, one FontMetrics and one measureText call. After the change the construction search makes no Paint and the same number of FontMetrics reads. The size is still n+1 and the colour is the same. Each frame makes no allocations and draws at the same coordinates. For a size that reaches the fallback, the search still makes 40 comparisons and still picks 15, with no Paint allocated.

Callers are unaffected. setTextSize still swaps the static TEXT_SIZE and returns the old value. getFontHeight(ii) returns the same int. The constructor arguments, the public fields and wcoord are untouched, so the comparisons against wcoord in the boards still work.

A test should check that getFontHeight returns the same value as before over a range of sizes, including the fallback boundary near 10. It should check that a mark built for a fixed diameter ends up with the same getTextSize as before for steps 7, 42 and 123. It should also check that a mark whose paint size is changed after construction draws centred at the new size. That last check covers the relayout path that subclasses may depend on.

Only android.graphics.Typeface is needed as a new import, and it is needed for the recorded typeface. Everything else uses classes the class already imports.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.telnozo.activity.MainHelper;
@@ -35,6 +36,12 @@
 	public int crossX, crossY,step;
 	protected Paint paint;
 	private RectF rect;
+	// Shared by every mark; the filter holds no per-view state.
+	private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+	// Text origin worked out once, and the paint settings it was worked out for.
+	private float textX, textY;
+	private float layoutTextSize;
+	private Typeface layoutTypeface;
 	
 	public LifeStepMark(Context context,short coord,int blackOrWhite,int step) {
 		super(context);
@@ -56,7 +63,8 @@
 		paint = new Paint(); //获取画笔
 		// The text height should stay below 55% of the square's width. The search counts down from
 		// 50 and stops at the first size whose height is under that target; if it reaches 10 it
-		// uses 15. For a 40 pixel stone the target is 22.
+		// uses 15. For a 40 pixel stone the target is 22. Heights are measured on this view's own,
+		// still unconfigured paint, so the search creates no Paint per candidate size.
 		float preFontSize = (right - left) * 0.55f;
 		int i = 50;
 		while(true){
@@ -65,7 +73,7 @@
 				i = 15;
 				break;
 			}
-			if(getFontHeight(i) * 1.0f < preFontSize){
+			if(measureFontHeight(paint, i) * 1.0f < preFontSize){
 				break;
 			}
 			i--;
@@ -88,12 +96,15 @@
 			paint.setColor(Color.BLUE);
 		}
 		rect= new RectF(left, top, right, bottom);  //棋子所在区域
+		layoutText();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-
+	/**
+	 * Works out where the number is drawn for the paint's current size and typeface.
+	 */
+	private void layoutText(){
+		layoutTextSize = paint.getTextSize();
+		layoutTypeface = paint.getTypeface();
 		int baseX = (int) paint.measureText(stepStr);
 		FontMetrics fontMetrics=paint.getFontMetrics();
 		// This is the height left over once the text's full height (metrics bottom minus top) is
@@ -103,7 +114,19 @@
 		float baseY = rect.top + fontTotalHieght / 2;
 		baseY -= fontMetrics.top;
 		// Horizontal centring subtracts half the measured text width from the square's midpoint.
-		canvas.drawText(stepStr, (rect.left + rect.right) / 2 - baseX/2, baseY, paint);    //在区域中心绘制手数
+		textX = (rect.left + rect.right) / 2 - baseX/2;
+		textY = baseY;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.setDrawFilter(DRAW_FILTER);
+
+		// Only a later change to the paint's size or typeface moves the text.
+		if(paint.getTextSize() != layoutTextSize || paint.getTypeface() != layoutTypeface){
+			layoutText();
+		}
+		canvas.drawText(stepStr, textX, textY, paint);    //在区域中心绘制手数
 	}
 
 	/**
@@ -111,7 +134,14 @@
 	 */
 	public static int getFontHeight(float fontSize)  //获取字高
 	{
-		Paint paint = new Paint();  
+		return measureFontHeight(new Paint(), fontSize);
+	}
+
+	/**
+	 * Sets the size on the given paint and truncates descent minus ascent to an int.
+	 */
+	private static int measureFontHeight(Paint paint, float fontSize)
+	{
 		paint.setTextSize(fontSize); 
 		FontMetrics fm = paint.getFontMetrics(); 
 		return (int) (fm.descent - fm.ascent);
